Moving the chosen mark in the scene link list redraws every row: names, tags and click listeners are all bound again just to hide one mark and show another. Picking the row that is already chosen also triggers a full refresh. A position outside the list is stored as it is, so the adapter can report a chosen row that does not exist. Only the two affected rows should update, and only their mark. Out-of-range positions should mean "nothing chosen". Callers should be able to ask for the chosen scene directly and to clear the choice.

Today the adapter keeps the chosen row as a plain int, mChoosePosition, starting at -1. The only way to change it is setChoosePosition. That method stores whatever it is given and calls notifyDataSetChanged. The comment there says a full refresh is needed because both the old and the new chosen rows must redraw. That reason is sound, but a full refresh is the bluntest way to meet it. Every visible row goes back through onBindViewHolder. Each one sets its name again, retags mLayItem with its position, reattaches the click listener and toggles mImgChoose, even though only two rows can actually differ.

The activity builds this adapter with itself as the listener. In its click handler it calls setChoosePosition((int) v.getTag()), and later it reads getChoosePosition to find the chosen scene. So each tap on a row rebinds the whole list. A full refresh also gives the item animator no stable change to work with, so the redraw is coarse. Nothing in setChoosePosition checks the value either. A call with 7 on a five-item list stores 7, no row shows the mark, and getChoosePosition still returns 7. A caller that then indexes the list with that number fails.

My plan is to notify only the row losing the mark and the row gaining it, and to send a payload with each notification. I add a private marker object, PAYLOAD_CHOOSE, and override the three-argument onBindViewHolder. When every payload is that marker, the override only updates mImgChoose. Otherwise it hands off to super, which calls the normal two-argument bind, so the normal path stays the same. Both paths share the mark logic, which I move into a small bindChoose helper. With a non-empty payload, the default item animator can reuse the same holder, so the mark changes in place and the row does not crossfade.

I considered calling notifyItemChanged on the two rows without a payload. That avoids rebinding the rest of the list, but the two rows would still redo their name, tag and listener, and they would get the change animation. It is a half step. I also considered moving the click handling into the adapter so it selects rows by itself. That would change how the activity is wired, and its handler already works by reading the tag and calling setChoosePosition, so I leave that contract alone.

setChoosePosition first turns any position outside 0 to getItemCount()-1 into -1, through a private isValidPosition check. Then it compares the result with the old value. If they match it returns without notifying, because no row needs to change. Otherwise it notifies the old row and the new row, each only when it is a valid index. This matters when the old position is -1. It also covers a shared list that has shrunk since the choice, because notifying a position beyond the current count would confuse RecyclerView. If the old index is still in range but now points at another scene, notifying it is harmless: that row just binds its mark again as hidden.

Two effects are visible to callers, and the task should say so. First, an out-of-range position now reads back as -1 from getChoosePosition. The activity only passes tags from bound rows, so its calls stay in range and nothing changes for it. Second, choosing the already chosen row no longer triggers any redraw. The activity probably never relied on that refresh to push other data changes, but that still has to be checked. I also add getChooseScene, which returns the bean at the chosen index, or null when the index does not fit the list. getItemCount already returns 0 for a null mList, so isValidPosition also guards that case. I add clearChoose as a readable name for setChoosePosition(-1).

Two worked cases. Take five scenes with row 1 chosen, and the user taps row 3. Under the present lines, all five rows rebind their names, tags and listeners, and row 3 ends up marked. Under the new lines, only rows 1 and 3 get a PAYLOAD_CHOOSE bind: row 1 hides its mark and row 3 shows it, while names and tags stay as they were. Now call setChoosePosition(7) on the same list. The present code stores 7, refreshes everything and marks nothing. The new code stores -1, notifies row 3 to clear its mark, and getChooseScene returns null.

Leaving the tag untouched on a payload bind is safe. A payload notification never moves a row, so the position tagged at the last full bind is still correct. Structural changes still arrive through the caller's own notifications, and those take the full path. Two comments become false and need updating: the header line saying setChoosePosition redraws every row, and the comment inside setChoosePosition. The field comment also gains a note on how out-of-range values are stored.

A test should cover several cases. Moving the choice between two rows sends exactly two item changes, each carrying the payload. Setting the same position sends none. A position of -1 or one at or past getItemCount reads back as -1. getChooseScene returns the right bean, and null after clearChoose. A bind whose payload list is empty or contains a foreign object still runs the full bind and sets the name.

@@ -2,8 +2,8 @@
  * Shows a list of scenes in a RecyclerView with at most one row marked as chosen. Each row sets
  * its scene name and, if a listener was given, tags its item view with its position before
  * attaching the shared click listener. The chosen index lives in the adapter, and
- * setChoosePosition redraws every row to move the mark. The caller reads the tag in its listener
- * and then calls setChoosePosition.
+ * setChoosePosition redraws only the mark of the row losing it and the row gaining it. The caller
+ * reads the tag in its listener and then calls setChoosePosition.
  */
 package com.lannero.zddzn.adapter;
 
@@ -28,7 +28,14 @@
     private View.OnClickListener mClickListener;
 
     /**
-     * -1 matches no row, so nothing is marked until a position is set.
+     * Payload passed when only the chosen mark of a row changes, so the row keeps its name, tag
+     * and listener and only the mark is redrawn.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
+    /**
+     * -1 matches no row, so nothing is marked until a position is set. setChoosePosition stores
+     * positions outside the list as -1 too.
      */
     private int mChoosePosition = -1;
 
@@ -58,6 +65,29 @@
             holder.mLayItem.setTag(position);
             holder.mLayItem.setOnClickListener(mClickListener);
         }
+        bindChoose(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AutoSceneLinkViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyChoosePayloads(payloads)) {
+            bindChoose(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyChoosePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChoose(@NonNull AutoSceneLinkViewHolder holder, int position) {
         if (mChoosePosition == position) {
             holder.mImgChoose.setVisibility(View.VISIBLE);
         } else {
@@ -74,9 +104,35 @@
         return mChoosePosition;
     }
 
+    /**
+     * Returns the scene of the chosen row, or null when no row is chosen or the chosen position
+     * no longer fits the list.
+     */
+    public SceneBean getChooseScene() {
+        return isValidPosition(mChoosePosition) ? mList.get(mChoosePosition) : null;
+    }
+
     public void setChoosePosition(int position) {
-        mChoosePosition = position;
-        // A full refresh is used because both the old and the new chosen rows must redraw.
-        notifyDataSetChanged();
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = mChoosePosition;
+        mChoosePosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it redraw, and only their mark changes.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHOOSE);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_CHOOSE);
+        }
+    }
+
+    public void clearChoose() {
+        setChoosePosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
